While someone stays signed in, a display name or role changed on the server only reaches the app through a full session restore, which also syncs the push token. Add a `refreshUser()` call on the repository that re-reads the current user, saves and publishes it, and returns the result. A failed refresh must leave the signed-in state as it was, and a signed-out app must stay signed out.

The code that asks the server who is signed in sits inside `restoreSession()`. It calls `getAppSession()`, and when `ok`, `user` and `csrf` are all present it stores the csrf token, role and display name, sets `_userState.value`, runs `syncPushToken()` and returns the user. That suits startup, but it is a poor way to pick up a changed profile. The function begins by overwriting `AppSettings.csrf` from the store, it syncs the push token each time it succeeds, and when the cookie check fails it probably goes on to try other ways of signing in. A screen that only wants the latest name should trigger none of that.

I therefore want a separate `refreshUser()` instead of a flag on `restoreSession()`. A flag would have to switch off the csrf load, the push sync and whatever follows a failed check, which leaves little in common. What the two really share is the saving and publishing of a valid session, so I move that into a private `saveSession()` and call it from both. Its statements keep their present order, so a restore stores and publishes the same values as now, and its push sync stays where it is. I make the helper `suspend` because the store calls run inside a suspend function today, and I have not checked whether `putString` itself suspends.

Suppose the published user has the display name "Bob" and the server now says "Robert". At present `_userState` keeps "Bob" until a restore succeeds, and that restore also runs the push sync. With `refreshUser()`, the stored `display_name` and the published user both become "Robert", and the push token is not touched. If the server answers with `ok` false instead, the caller gets an unauthorized `ApiError` with the message "Session expired", while "Bob" stays published and stored. If `callApi` returns an `ApiError`, that same error is passed on and again nothing is written.

Being signed out needs care at two moments. With no published user, `refreshUser()` returns an unauthorized error reading "Not signed in" before any request goes out. The user can also become null while the request is in flight, for example through a logout, and a late reply would then sign the person back in on screen. So I check `_userState.value` again once the reply has arrived and before anything is saved. A logout followed by a new login during the same request is not told apart, which I accept for a call this short.

Tests should pin down the changed display name and role reaching both the store and the flow, and the absence of a push sync. They should also cover both failure forms leaving state alone, the case where no request is made when signed out, and a user cleared mid-request staying null. One more test should confirm that a successful restore still saves the csrf token, role and display name and still syncs the push token.

@@ -84,6 +84,39 @@
         }
     }
 
+    /**
+     * Re-reads the signed-in user from the server, then saves and publishes it. It never logs in
+     * again and does not sync the push token. On failure the current user and stored values stay.
+     */
+    suspend fun refreshUser(): ApiResult<UserDto> {
+        if (_userState.value == null) {
+            return ApiError(unauthorized = true, message = "Not signed in")
+        }
+        return when (val result = callApi { ApiClient.api.getAppSession() }) {
+            is ApiSuccess -> {
+                val body = result.data
+                if (_userState.value == null) {
+                    // The user signed out during the request, so the late reply is dropped.
+                    ApiError(unauthorized = true, message = "Not signed in")
+                } else if (body.ok && body.user != null && body.csrf != null) {
+                    saveSession(body.user, body.csrf)
+                    ApiSuccess(body.user)
+                } else {
+                    ApiError(unauthorized = true, message = "Session expired")
+                }
+            }
+            is ApiError -> result
+        }
+    }
+
+    private suspend fun saveSession(user: UserDto, csrf: String) {
+        AppSettings.csrf = csrf
+        store.putString("csrf", csrf)
+        store.putString("role", user.role)
+        store.putString("display_name", user.displayName)
+        _userState.value = user
+    }
+
     suspend fun restoreSession(): ApiResult<UserDto> {
         // The stored csrf is loaded into AppSettings before getAppSession runs.
         AppSettings.csrf = store.getString("csrf")
@@ -92,11 +125,7 @@
         val sessionResult = callApi { ApiClient.api.getAppSession() }
         // Uses the same checks as login: ok flag, user and csrf must all be present.
         if (sessionResult is ApiSuccess && sessionResult.data.ok && sessionResult.data.user != null && sessionResult.data.csrf != null) {
-            AppSettings.csrf = sessionResult.data.csrf
-            store.putString("csrf", sessionResult.data.csrf)
-            store.putString("role", sessionResult.data.user.role)
-            store.putString("display_name", sessionResult.data.user.displayName)
-            _userState.value = sessionResult.data.user
+            saveSession(sessionResult.data.user, sessionResult.data.csrf)
             syncPushToken()
             return ApiSuccess(sessionResult.data.user)
         }
